The JSON, SQL and Collection import tabs all get the same generic title whatever they target. With several imports open, nothing tells them apart. These tabs should name the target database, or the database and collection, in their title when a target is known.

For the JSON, SQL and Collection formats, `start` passes a fixed string to `openTab`: "JSON Import", "SQL Import" or "Collection Import". `openTab` sets that string with `tab.setText(title)` before the factory builds the content. The tab title therefore ignores the `database` and `collection` that `startFor` worked out from the tree, or that the results panel passed in. Open two JSON imports into different collections and both tabs read "JSON Import".

I want one small private helper that takes the base title and the target and returns the title. The three `openTab` calls use it in place of the literals. `openTab` itself stays as it is, since it only places a title it is given, and its comment about titling before the factory runs stays true. I leave the CSV and BSON cases alone. Their title is the name handed to the job constructor, and that name probably travels with the job beyond this tab, for example into saved task lists. Changing it would reach further than a tab label.

Edge cases follow how targets arise here. `startFor` sets a collection only together with a database. `start` is public, though, so a caller could pass a collection without a database. In that case, or when the database is null or empty, the helper returns the bare base title, because a collection on its own says little. A null or empty collection with a known database gives just the database. A test should pin these three shapes. The tab content might later retitle itself; that still has to be checked, but it does not change what `start` sets.

Examples: with database "shop" and collection "orders", the JSON tab reads "JSON Import" today and will read "JSON Import - shop.orders". With database "shop" and no collection, the SQL tab goes from "SQL Import" to "SQL Import - shop". With no target, the Collection tab stays "Collection Import".

@@ -97,16 +97,17 @@
         UUID connectionId = connection == null ? null : connection.getId();
         switch (type) {
             case JSON:
-                openTab(window, "JSON Import",
+                openTab(window, titleFor("JSON Import", database, collection),
                         (container, tab) -> JsonImportTab2.createWithTarget(container, tab, connection, database, collection));
                 break;
             case SQL:
-                openTab(window, "SQL Import",
+                openTab(window, titleFor("SQL Import", database, collection),
                         (container, tab) -> SqlImportTab.createWithTarget(container, tab, connection, database, collection));
                 break;
             case COLLECTION:
-                openTab(window, "Collection Import", (container, tab) -> CollectionImportTab.createFromConnection(container,
-                        tab, connection, database, collection));
+                openTab(window, titleFor("Collection Import", database, collection),
+                        (container, tab) -> CollectionImportTab.createFromConnection(container, tab, connection, database,
+                                collection));
                 break;
             case CSV: {
                 CsvImportJob job = new CsvImportJob("CSV Import");
@@ -150,4 +151,16 @@
         tab.setControl(content);
         folder.attachTab(tab);
     }
+
+    /**
+     * Builds the title of an import tab: the base title, followed by the target database, or the
+     * database and collection, when they are known. A collection without a database is not shown.
+     */
+    private static String titleFor(String base, String database, String collection) {
+        if (database == null || database.isEmpty()) {
+            return base;
+        }
+        String target = collection == null || collection.isEmpty() ? database : database + "." + collection;
+        return base + " - " + target;
+    }
 }
